On the first step of changing a bound phone number, the user has to retype the number currently bound. If fetching that number fails, the screen stays silent, and a correct entry is then rejected as not matching the bound one. The user is blamed for a failed request and can only leave the screen and come back.

Show on the number line whether the number is still being fetched or could not be fetched. Let the user ask for it again from that line or with the next button. Report a mismatch only when there is a number to compare against.

The step depends on one piece of data, oldPhoneNumber, which stays null until dataPersonalMsg runs. init asks for it through presenter.getPersonalMsg(), and the answer comes back later. If the answer is a failure, onFailed has an empty body, so nothing on the screen changes and nothing is remembered. The comment above that callback says as much.

The damage shows in the next button. After the format check, the code compares the typed text with oldPhoneNumber and negates the result. Calling equals with null gives false, so every well-formed number lands in the mismatch branch. The message there says the number differs from the bound one, which the screen has no grounds to claim, because it does not know the bound one.

Take a bound number of 13812345678 and a request that fails. The user types 13812345678, which I assume passes isMobilePhone. Today "13812345678".equals(null) is false and the toast reads 输入的手机号与之前绑定的不一致. With the change, oldPhoneNumber is null and no request is running, so the toast reads 未获取到已绑定的手机号，正在重新获取 and a new request goes out. Once it succeeds, the same tap gets past the comparison and on to the new-number screen.

The opposite case must not move. If the bound number has arrived as 13812345678 and the user types 13900000000, the null branch is skipped, the comparison fails and the mismatch toast appears exactly as it does now. I place the new branch directly before the comparison, after the format check, so complaints about the input itself still come first.

The smallest fix would be to reword the toast when the number is null. That is more honest, but the user is still stuck, because the only request this screen sends is the one in init. Retrying automatically inside onFailed is the other obvious route, but with no network it could loop without end and the user would still see nothing. A retry started by a tap is bounded by the user and needs only the presenter call the screen already makes.

There are two natural places to tap. The next button is where the user discovers the problem, and tvOldPhone is where the missing number should be. I make the line clickable through the same click dispatch as the back icon and the button, and both routes go through retryPersonalMsg so they cannot drift apart. Once the number is known, a tap on the line returns at once and does nothing.

Null alone cannot tell a request still running from one that has failed, and the two need different answers. A second request during the first is wasteful, and telling the user that fetching failed would be untrue. So I keep a boolean, personalMsgLoading, set just before the request and cleared in both dataPersonalMsg and onFailed. While it is true, a retry tap only shows 正在获取已绑定的手机号，请稍候. Setting it before the call matters in case an answer ever comes back synchronously.

The check on that flag belongs in the retry path and not in loadPersonalMsg. NewPhoneNumberFragment comes back here through FragmentFactory with the class, and the factory may well hand out the same instance again; I have not confirmed that. If the user left during a request whose answer never reached the view, the flag could still be true on return. Because init calls loadPersonalMsg unconditionally, a fresh opening always sends its request and is never blocked by a leftover flag.

For the same reason loadPersonalMsg clears oldPhoneNumber. On a reused instance the field could hold the number from an earlier visit, while the line says the number is being fetched. Clearing it keeps the line and the comparison in agreement, and avoids checking against a number that may have been replaced since. The cost is that such a user waits for the new answer before going on, which I accept on a screen whose purpose is to confirm the current number.

onFailed needs some care because it did nothing until now, so a late call was harmless. The binding class may clear the views when the screen goes away, so I touch tvOldPhone only if it is not null. I also leave the text alone if oldPhoneNumber is already set, so a stray failure cannot cover a number that has been fetched. The presenter passes e.getMessage(), which is probably technical text and may be null, so I show a fixed line, 获取手机号失败，点击重试, and ignore the argument.

In dataPersonalMsg the flag is cleared before the bean is dereferenced. That method still throws when the body or the personal info is missing, and I leave that as it is, but the throw should not also leave the screen convinced that a request is running. The presenter calls both view.onFailed and view.dataPersonalMsg; what remains to be checked is that every request ends in one of them, since an ending that calls neither would keep the screen in its waiting state until it is opened again.

A test with a fake presenter should pin down four things. A failure followed by next with a valid number sends a second request and shows no mismatch toast. Next or a tap on the line during a running request sends nothing more. Success after a retry lets the matching number through, while a different number still gets the mismatch message. A tap on the line after success sends no request. The comment on oldPhoneNumber that promises the mismatch toast becomes false, and so does the one calling the callbacks empty, so both are reworded along with the behaviour.

@@ -64,10 +64,16 @@
     private String phoneNumber;
     private ModificationPhonePresenter presenter;
     /**
-     * Stays null until dataPersonalMsg runs. A tap on next before then fails the equality check
-     * and shows the mismatch toast.
+     * Stays null until dataPersonalMsg runs, and is cleared again whenever a new request starts.
+     * While it is null there is nothing to compare with, so a tap on next goes to
+     * retryPersonalMsg instead of reporting a mismatch.
      */
     private String oldPhoneNumber;
+    /**
+     * True from the start of a personal-info request until dataPersonalMsg or onFailed answers it.
+     * Together with a null oldPhoneNumber it tells a running request from a failed one.
+     */
+    private boolean personalMsgLoading;
     @BindView(R.id.tv_old_phone)
     TextView tvOldPhone;
 
@@ -100,7 +106,7 @@
         viewProgressLine.setLayoutParams(linearParams);
         etPhoneNumber.requestFocus();
         // Asynchronous; the bound number arrives later in dataPersonalMsg.
-        presenter.getPersonalMsg();
+        loadPersonalMsg();
     }
 
     @Override
@@ -119,6 +125,7 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        tvOldPhone.setOnClickListener(this);
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +166,9 @@
             case R.id.iv_back: //点击返回
                 moveBack();
                 EditTextChangeUtils.editSearch(etPhoneNumber,getActivity());
+                break;
+            case R.id.tv_old_phone: //点击已绑定的手机号，获取失败时重试
+                retryPersonalMsg();
                 break;
             case R.id.btn_login: //点击下一步
                 // Checks run in order and stop at the first failure. For example "1381234" fails
@@ -170,6 +180,9 @@
                     ToastUtil.showToast(getActivity(), "请核对手机号是否为11位");
                 } else if (!InPutUtils.isMobilePhone(etPhoneNumber.getText().toString())) {
                     ToastUtil.showToast(getActivity(), "输入的不是手机号，请核对");
+                } else if (oldPhoneNumber == null) {
+                    // The bound number is not known yet, so a mismatch cannot be claimed.
+                    retryPersonalMsg();
                 } else if (!(etPhoneNumber.getText().toString()).equals(oldPhoneNumber)) {
                     ToastUtil.showToast(getActivity(), "输入的手机号与之前绑定的不一致");
                 } else { // 否则进入填写新手机号的界面
@@ -192,13 +205,43 @@
     }
 
 
-    /**
-     * These view callbacks are empty, so a failed personal-info request leaves the screen
-     * unchanged and oldPhoneNumber null.
+    //获取已绑定的手机号
+    private void loadPersonalMsg() {
+        // Set before the call, so that an immediate answer can already clear it.
+        personalMsgLoading = true;
+        // A number left from an earlier visit may be outdated; only the new answer counts.
+        oldPhoneNumber = null;
+        tvOldPhone.setText("正在获取已绑定的手机号");
+        presenter.getPersonalMsg();
+    }
+
+    /**
+     * Asks for the bound number again after a failure. Does nothing once the number is known, and
+     * only tells the user to wait while a request is still running.
+     */
+    private void retryPersonalMsg() {
+        if (oldPhoneNumber != null) {
+            return;
+        }
+        if (personalMsgLoading) {
+            ToastUtil.showToast(getActivity(), "正在获取已绑定的手机号，请稍候");
+        } else {
+            ToastUtil.showToast(getActivity(), "未获取到已绑定的手机号，正在重新获取");
+            loadPersonalMsg();
+        }
+    }
+
+    /**
+     * Ends the running request and turns the number line into a retry hint. The failure text from
+     * the presenter is not shown. A number that is already known stays on the screen.
      */
     @Override
     public void onFailed(String failed) {
-
+        personalMsgLoading = false;
+        // The answer may arrive after the views have been released.
+        if (oldPhoneNumber == null && tvOldPhone != null) {
+            tvOldPhone.setText("获取手机号失败，点击重试");
+        }
     }
 
     @Override
@@ -228,6 +271,8 @@
 
     @Override
     public void dataPersonalMsg(PersonalMsgBean personalMsgBean) {
+        // Cleared first, so that a response that throws below does not block a retry.
+        personalMsgLoading = false;
         // Dereferences the body and personal info with no null check, so a response missing either
         // one throws here.
         oldPhoneNumber = personalMsgBean.getBody().getPersonalInfo().getMobilenumber();
